The danmaku settings popup has one toggle each for the L2r, top and bottom ranges, and each toggle only flips its own range. A viewer who wants to watch a single range has to switch the other two off one at a time, and later switch them back on the same way.

A long press on a range toggle should show that range alone. A long press on the only range still shown should bring all three back. The toggles, the saved settings and the playing video should all follow at once, and an ordinary tap should keep working as it does now.

The three range toggles are independent today. Each `throttleClick` handler reads its own hide flag from `PlayerInitializer.Danmu`, inverts it into `state`, sets `isSelected` to the opposite of `state`, stores the flag and asks `danmuView` to apply that one range. Nothing in these handlers looks at the other two flags, so there is no way to express "just this one" in a single gesture.

With all three flags false, meaning everything is shown, a viewer who wants only the bottom range has to tap two toggles. The tap on `mobileDanmuCheck` computes `state` as true, unselects the toggle and stores `isHideRangeL2r = true`. The tap on `topDanmuCheck` does the same for `isHideRangeTop`. Getting back to the full set takes two more taps, and the video passes through a mixed state each time. That is the gap I want to close.

A long press is the natural place for this. The popup layout already has the three toggles, and a long press needs no new view, no new string and no new stored setting. A separate "only this" button per range would need layout work outside this class and would crowd a drawer that is already full of controls. The cost is that the gesture is not advertised anywhere on screen, which I accept for a shortcut, because everything it does can still be done with taps.

The rule has to be exact. Long-pressing a range stores false in its own hide flag and true in the other two. If the flags already have exactly that combination, the same long press stores false in all three instead. Without this second half the gesture would be one-way, and the viewer would be back to tapping the other toggles on individually. I considered remembering the combination that was in force before the first long press and restoring it, but that needs extra state which goes stale as soon as somebody taps a toggle or resets. Showing all three is predictable and depends only on the stored flags.

I put the rule into one private function, `showOnlyRange`, with three Boolean parameters that default to false, so that each toggle passes only its own name as true. It works out `alreadyAlone` before it writes anything, because the comparison must see the old flags. Each stored hide flag is compared with the negation of its parameter, since the settings record what is hidden while the parameters say what is to be shown. That inversion is the easiest thing to get wrong here.

Take the bottom toggle with all three flags false. `alreadyAlone` is false, because `isHideRangeL2r` is false while `!l2r` is true. The function therefore stores true for L2r, true for top and false for bottom, and only `bottomDanmuCheck` ends up selected. A second long press on the same toggle finds all three comparisons equal, so `alreadyAlone` is true, all flags become false and all three toggles are selected again. Under the present handlers, no single gesture on `bottomDanmuCheck` changes anything but `isHideRangeBottom`.

Some other starting points deserve a check. If all three ranges are hidden, a long press on top gives true, false, true for L2r, top and bottom, so the pressed range appears even though it was off. If bottom is the only range shown and the viewer long-presses top, `alreadyAlone` is false, and the display moves straight from bottom alone to top alone. If L2r and top are both shown, a long press on L2r hides top and leaves L2r on.

Since one gesture can now change three flags, all three toggles have to be redrawn together. `bindViews` already contains the three assignments that derive `isSelected` from the flags, so I move them into `updateRangeState` and call it from both places. It reads the `binding` field in the same way as `updateNumberLimitState`, which means `bindViews` must call it after `binding = this`. The comment at that point explains the ordering for one function only, so it has to mention both. The toggles are still filled from the same flags as before, and the reset button, which calls `bindViews` again, keeps redrawing them.

The playing video has to follow as well. I call `applyR2LVisibility`, `applyFixedTopVisibility` and `applyFixedBottomVisibility` together, after all the flags are stored. The tap handlers store a flag before they call its method, so these methods probably read the setting themselves, and I keep that order. Calling all three even when one flag has not changed is simpler than tracking differences, and applying an unchanged value is probably harmless. I also keep the existing treatment of the controller: a null `videoController` skips only the live update, and any other controller is cast to `StandardVideoController` as in the tap handlers.

The long-click listeners must return true. With false, Android would go on to perform the click when the finger lifts. The tap handler would then flip the pressed range straight after the long press had set it, so bottom alone would turn into nothing shown at all. One behaviour does change for the user: holding a toggle probably counts as an ordinary tap today, and from now on it triggers the new gesture. The tap handlers themselves stay exactly as they are.

Nothing changes for the code around the popup. `BarrageEditorListener` calls `updateNumberLimitState()`, the seek listeners hold a `BarragePopup`, and `VodControlView` constructs one from a context and a controller. All of that keeps its present shape, because the new functions are private and the constructor is untouched. The flags keep their names and meaning too, so settings that are already saved still read correctly. The header comment describes how the toggles behave, so it should mention the long press.

A test should start from all flags false, long-press each toggle in turn and check the three flags and the three `isSelected` values, then long-press the same toggle again and expect everything to be shown. It should also cover the start with everything hidden and the move from one lone range to another. Two more cases are worth pinning down: a long press must not also run the tap handler, and with a null controller the flags and toggles must still change.

@@ -2,7 +2,9 @@
  * Builds a drawer popup of danmaku settings: bindViews copies the current PlayerInitializer.Danmu
  * values into seek bars, labels and toggles, and onCreate then attaches listeners that write
  * changes back into the same shared settings object. After changing a setting, the toggles and
- * limit buttons ask the controller's danmuView or refreshDanmu to apply it at once. bindViews must
+ * limit buttons ask the controller's danmuView or refreshDanmu to apply it at once. Long-pressing a
+ * range toggle shows that range alone, and long-pressing the only range shown brings all three
+ * back. bindViews must
  * run before any listener is attached, because every step works through the binding it sets. The
  * reset button clears the stored settings and calls bindViews again to redraw the controls from
  * the cleared values.
@@ -64,14 +66,10 @@
             danmuLineText.text = "${danmuCount}%"
             danmuLineSeek.progress = danmuCount
 
-            // A selected toggle means that range is shown, so each hide flag is inverted here.
-            mobileDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeL2r
-            topDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeTop
-            bottomDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeBottom
-
-            // Set inside apply so that updateNumberLimitState, which reads the field, sees this
-            // binding before the outer assignment finishes.
+            // Set inside apply so that updateRangeState and updateNumberLimitState, which read the
+            // field, see this binding before the outer assignment finishes.
             binding = this
+            updateRangeState()
             updateNumberLimitState()
         }
     }
@@ -96,6 +94,45 @@
                     numberInputLimitEdit.setText(PlayerInitializer.Danmu.limit.toString())
                 }
             }
+        }
+    }
+
+    // A selected toggle means that range is shown, so each hide flag is inverted here.
+    private fun updateRangeState() {
+        binding?.apply {
+            mobileDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeL2r
+            topDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeTop
+            bottomDanmuCheck.isSelected = !PlayerInitializer.Danmu.isHideRangeBottom
+        }
+    }
+
+    /**
+     * Shows the one range whose argument is true and hides the other two. If that range is already
+     * the only one shown, all three are shown again instead.
+     */
+    private fun showOnlyRange(l2r: Boolean = false, top: Boolean = false, bottom: Boolean = false) {
+        // The settings store what is hidden, the arguments say what is shown.
+        val alreadyAlone = PlayerInitializer.Danmu.isHideRangeL2r == !l2r &&
+            PlayerInitializer.Danmu.isHideRangeTop == !top &&
+            PlayerInitializer.Danmu.isHideRangeBottom == !bottom
+
+        if (alreadyAlone) {
+            PlayerInitializer.Danmu.isHideRangeL2r = false
+            PlayerInitializer.Danmu.isHideRangeTop = false
+            PlayerInitializer.Danmu.isHideRangeBottom = false
+        } else {
+            PlayerInitializer.Danmu.isHideRangeL2r = !l2r
+            PlayerInitializer.Danmu.isHideRangeTop = !top
+            PlayerInitializer.Danmu.isHideRangeBottom = !bottom
+        }
+        updateRangeState()
+
+        // As with a tap, a null controller only skips the live update.
+        videoController?.let {
+            val danmuView = (it as StandardVideoController).danmuView
+            danmuView?.applyR2LVisibility()
+            danmuView?.applyFixedTopVisibility()
+            danmuView?.applyFixedBottomVisibility()
         }
     }
 
@@ -122,6 +159,13 @@
                 }
             }
 
+            // Returning true consumes the long press, so the tap handler does not run as well. The
+            // other two range toggles do the same.
+            mobileDanmuCheck.setOnLongClickListener {
+                showOnlyRange(l2r = true)
+                true
+            }
+
             topDanmuCheck.throttleClick {
                 val state = !PlayerInitializer.Danmu.isHideRangeTop
                 topDanmuCheck.isSelected = !state
@@ -131,6 +175,11 @@
                 }
             }
 
+            topDanmuCheck.setOnLongClickListener {
+                showOnlyRange(top = true)
+                true
+            }
+
             bottomDanmuCheck.throttleClick {
                 val state = !PlayerInitializer.Danmu.isHideRangeBottom
                 bottomDanmuCheck.isSelected = !state
@@ -138,6 +187,11 @@
                 videoController?.let {
                     (it as StandardVideoController).danmuView?.applyFixedBottomVisibility()
                 }
+            }
+
+            bottomDanmuCheck.setOnLongClickListener {
+                showOnlyRange(bottom = true)
+                true
             }
 
             // Focus moves off the edit box before the keyboard call, and updateNumberLimitState
